The comment-posting test is hard to follow and easy to break. It looks up the four form views on its own, repeats the click-then-read-toast sequence for every validation step, and copies the click-then-wait-for-empty-text sequence for both successful posts. Only the first click clears the toasts beforehand, so the later messages are read from a log that earlier clicks have also written to. The test should read as a plain series of form actions and expected outcomes, and each expected message should be shown to come from its own click.

The post test opens the comment screen once per style. It then pulls out the name, email and comment-text fields and the post icon with four separate findViewById calls, three of them packed onto one long line. After that it runs the same gestures several times over. A rejected attempt is a click on post followed by a read of ShadowToast. An accepted attempt is a click on post followed by waiting until the text field is empty. These repeated gestures take up most of the method and hide what is being checked.

The two kinds of attempt also treat the toast log differently. Only the very first click is preceded by ShadowToast.reset(), because it needs a clean log for its assertNull. The clicks that expect "Please enter your name" and "Please enter a valid email" read getTextOfLatestToast() from a log that still holds whatever earlier clicks showed. The assertions hold today only because each expected message differs from the one before it. If a click showed nothing, the earlier toast would still be read as the latest, and an assertion that happened to name that same text would pass. The log is never cleared between these clicks.

I want one small helper type that wraps the form of an opened comment screen. It holds the three fields and the post view, found once in its constructor. It offers one method for an attempt that is expected to be rejected and one for an attempt that is expected to be accepted. The rejection method clears the toasts, clicks post and returns getTextOfLatestToast(). The accepted-post method clicks post and waits until text.length() reaches 0, which is exactly what the two copies do now.

The rejection method returns the text, not the toast, and that matters for the first case. The old check was assertNull(ShadowToast.getLatestToast()). getTextOfLatestToast() yields null when no toast has been shown since the reset, so assertNull on the returned text checks the same thing. The two named messages become assertEquals against the returned text, as before. The difference is that each of them now also proves its toast was shown by that particular click.

I could have used two static helper methods that take the post view and the text field. But the test needs all four views together, and the member post reuses the same text field. Bundling them in one object removes the long declaration line and the need to pass the same two views into every call. It also keeps the field names the test reads as form.text, form.name and form.email. I keep the helper as a static nested class inside the test. Nothing outside this test needs it, and the test already uses package-private helpers such as openComments and lastComment in the same spirit.

Take the untouched form as an example. At present the reset happens, the click shows nothing, and getLatestToast() is null. With the helper, the reset happens inside the helper, the click shows nothing, and the returned text is null. Now take the step with "Great farm" in the text field and an empty name. At present the click shows "Please enter your name", read from a log that also holds any earlier toasts. With the helper the log is emptied first, so the returned value is "Please enter your name" only if this click showed it. If the click showed nothing, the result would be null and the assertion would fail.

The accepted path behaves the same as before. After the valid email "ann@aquazee.test", the helper clicks and waits for the text field to empty. Only then does lastComment() read the server and find "Ann" as the author. The logged-in pass sets "As a member", posts with the same helper, and checks "demo" and "demo@aquazee.test". The comment that explains why an empty text field means the server has replied moves onto the helper, where the wait now lives. That way it still describes the line it sits next to.

No check is dropped. The assertion that lastComment().commentText is unchanged after the rejected attempts stays where it is. So do the login, the logout at the end of each style's pass, and the order of the validation steps. The comment about validation order (text, then name, then email) stays above the first named message. The old comment about clearing toasts is reworded, because clearing now happens before every rejected click and not only the first.

One edge case is the lambda in the wait, which captures the text field. Inside the nested class it refers to a final field, which a lambda may read without trouble. The await and click helpers are called exactly as the test already calls them. findViewById assigned to typed final fields relies on the same generic inference as the current local declarations, so the existing imports of View, EditText and ShadowToast cover everything, and no new import is needed.

What the test pins down afterwards is what it pinned down before, with stricter toast checks. A click on the untouched form shows no toast. The missing name and the invalid email each show their own message on their own click, and none of the rejected attempts reaches the server. A guest post stores the typed author, and a member post stores the account's name and email. The other two tests do not touch the form and stay unchanged.

@@ -92,6 +92,38 @@
         }
     }
 
+    /** The comment form of an opened comment screen, with the two kinds of post attempt. */
+    static final class Form {
+        final EditText name, email, text;
+        final View post;
+
+        Form(View view) {
+            name = view.findViewById(R.id.edtName);
+            email = view.findViewById(R.id.edtEmail);
+            text = view.findViewById(R.id.edtCommentText);
+            post = view.findViewById(R.id.imvPostComment);
+        }
+
+        /**
+         * Clears the toasts, then clicks post. The result is the text of the toast this click
+         * showed, or null if it showed none.
+         */
+        String toastOnPost() {
+            ShadowToast.reset();
+            click(post);
+            return ShadowToast.getTextOfLatestToast();
+        }
+
+        /**
+         * Clicks post and waits for the reply. A successful post empties the text field, so
+         * waiting for that means the server has replied.
+         */
+        void postAndAwaitReply() {
+            click(post);
+            await(() -> text.length() == 0);
+        }
+    }
+
     @Test
     public void eachStyleListsCommentsPageByPage() {
         for (AppConstant.STYLE_TYPE style : STYLES) {
@@ -128,43 +160,34 @@
     @Test
     public void eachStylePostsAValidCommentToTheServer() {
         for (AppConstant.STYLE_TYPE style : STYLES) {
-            View form = openComments(style).getView();
-            EditText name = form.findViewById(R.id.edtName), email = form.findViewById(R.id.edtEmail), text = form.findViewById(R.id.edtCommentText);
-            View post = form.findViewById(R.id.imvPostComment);
+            Form form = new Form(openComments(style).getView());
             String before = lastComment().commentText;
-            // The toasts are cleared so the assertNull proves that a click on the untouched form
-            // shows no toast at all.
-            ShadowToast.reset();
-            click(post);
-            assertNull(ShadowToast.getLatestToast());
+            // The toasts are cleared before each of these clicks, so the assertNull proves that a
+            // click on the untouched form shows no toast at all, and each message below comes
+            // from its own click.
+            assertNull(form.toastOnPost());
 
-            text.setText("Great farm");
-            click(post);
+            form.text.setText("Great farm");
             // Validation runs in order: text, then name, then email. Each click reports only the
             // first field that is missing or invalid.
-            assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-            name.setText("Ann");
-            email.setText("ann@");
-            click(post);
-            assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please enter your name", form.toastOnPost());
+            form.name.setText("Ann");
+            form.email.setText("ann@");
+            assertEquals("Please enter a valid email", form.toastOnPost());
             // None of the rejected attempts reached the server, because its newest comment is
             // unchanged.
             assertEquals(before, lastComment().commentText);
 
-            email.setText("ann@aquazee.test");
-            click(post);
-            // A successful post empties the text field, so waiting for that means the server has
-            // replied.
-            await(() -> text.length() == 0);
+            form.email.setText("ann@aquazee.test");
+            form.postAndAwaitReply();
             assertEquals("Ann", lastComment().commentAuthor);
 
             // While logged in, the account's name and email are posted even though the form still
             // holds Ann.
             CustomerManager.getInstance().callLogin("demo", "demo1234", null);
             await(CustomerManager.getInstance()::isLogin);
-            text.setText("As a member");
-            click(post);
-            await(() -> text.length() == 0);
+            form.text.setText("As a member");
+            form.postAndAwaitReply();
             CommentJSON mine = lastComment();
             assertEquals("demo", mine.commentAuthor);
             assertEquals("demo@aquazee.test", mine.commentAuthorEmail);
